The Sort dialog's Map button crashes the app when there are no markets. The click handler always reads the first market, so an empty market list throws. The dialog should cope with having no markets instead of taking the activity down with it.

When the Map button is pressed, the listener casts the activity to QbotFragmentHost and builds a HomeMenuMapFragment. It then asks QbotData for the markets and calls markets.get(0) before showing the map. If the list is empty, get(0) throws IndexOutOfBoundsException inside the click handler, and nothing catches it. With no markets loaded yet, or a data set that has none, the first press of Map crashes the app. If markets() can also return null, which is probably possible before data is loaded, the call throws a NullPointerException.

I handle this in two places. When the dialog is created, I disable the Map button if there are no markets, so the user cannot press a control that cannot work. That alone is not enough, because the market data can change between building the dialog and the click. So the listener checks the list again. If it is null or empty, the listener dismisses the dialog and returns without showing the map. I move the market lookup ahead of creating the map fragment so that no fragment is built for nothing. Catching the exception would also avoid the crash, but it would hide the real condition. An explicit emptiness check states the rule clearly.

Some things stay as they are. When there are markets, the button is enabled and the click path still casts the host, shows the map with showFragment(mapFragment, false, false) and dismisses the dialog. Showing the dialog with new SortFragment() still works, because nothing about construction changes. The cast to QbotFragmentHost is outside the scope of this task.

Take a market list of size 3. Today the button is enabled, get(0) returns the first market and the map is shown. After the change, the behaviour is identical. With an empty list, today the press throws IndexOutOfBoundsException. After the change, the button starts disabled, and if the list empties after the dialog opens, the press only closes the dialog. A test should open the dialog with no markets and assert that the Map button is disabled. It should also check that clicking with an emptied list leaves no map fragment shown.

@@ -40,17 +40,27 @@
             .create();
 
         Button mapButton = (Button) view.findViewById(R.id.button_map);
+        // The Map button needs at least one market, so it is disabled when there are none
+        // rather than left to fail when pressed.
+        List<Market> availableMarkets = QbotData.instance(getActivity()).markets();
+        mapButton.setEnabled(availableMarkets != null && !availableMarkets.isEmpty());
         mapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The hosting activity must implement QbotFragmentHost, or this cast throws
                 // ClassCastException.
                 QbotFragmentHost fragmentHost = (QbotFragmentHost) getActivity();
 
+                List<Market> markets = QbotData.instance(getActivity()).markets();
+                if (markets == null || markets.isEmpty()) {
+                    // The markets may have gone since the dialog was created; close it
+                    // without showing the map instead of failing on the first market.
+                    dialog.dismiss();
+                    return;
+                }
+                Market market = markets.get(0);
+
                 // The map fragment puts the home menu on the action bar, and this dialog closes.
                 SupportMapFragment mapFragment = new HomeMenuMapFragment();
-
-                List<Market> markets = QbotData.instance(getActivity()).markets();
-                Market market = markets.get(0);
 
                 fragmentHost.showFragment(mapFragment, false, false);
                 dialog.dismiss();
